The consent screen forgets that the user has already earned the agree button. Whenever its view is rebuilt, for example after a rotation, the button can be disabled again and the full five-second wait starts over, even if the user had already waited or scrolled to the end. Once the button has become available, it should stay available when the screen is rebuilt or restored from saved state. If the wait was only partly over, only the rest of it should remain. A first visit should keep its present rules and its five-second wait.

The rule for the agree button lives entirely in the view. About 100 ms after layout, the code sets `btAgree.isEnabled` from `canScrollVertically(1)`: if the content cannot scroll down, the button is enabled, and otherwise it is disabled. In the second case `buttonCountDown()` runs alongside a scroll listener, and whichever finishes first enables the button. The only record of the outcome is the `isEnabled` value of a view that does not outlive the next rebuild.

The countdown has the same weakness. It is launched in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view, which is right. However, the next view calls `delay(5 * 1000)` again, and nothing remembers how much of the earlier delay had passed. A user who rotates the device while reading pays for the wait twice, unless the activity handles the rotation itself, which I would still have to check.

Take a view that is destroyed 3000 ms into the countdown. Under the present lines, the new view starts another 5000 ms, so the user waits 8000 ms in all, not counting the short 100 ms delay before each check. Under the new lines, 2000 ms are carried over and the next countdown runs for exactly that, so the total is 5000 ms again.

Now take a user who has waited the full 5000 ms at the top of the text, so the button is enabled, and then rotates. Today the content can still scroll down, so `isEnabled` becomes false and another 5000 ms begins. With the change, the remembered unlock makes the button enabled at the first check after the 100 ms delay, and neither the countdown nor the scroll listener is started.

I need two pieces of state: whether the button has been unlocked, and how many milliseconds of the countdown are left. I keep them as fields of the fragment and also write them in `onSaveInstanceState`. The fields cover the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the instance itself is recreated. I read the bundle in `onCreate`, which runs once per instance, so an old bundle cannot overwrite newer field values when a later view is created.

The shared `splashViewModel` would be another home for this state, since the fragment already uses it. I decide against it because the unlock is a detail of this one screen, whereas that view model is shared by the whole activity. It would also not survive process death without further work in another class. Saved instance state fits the lifetime I want.

For the time left, I store the deadline of the running countdown and compute the remainder when it is needed. The alternative is a loop that ticks and decrements a counter, but that wakes up repeatedly for a value nobody displays. I use `SystemClock.uptimeMillis()` because a delay on the main thread is probably scheduled on that same clock, so the two agree when the device sleeps. The deadline itself is never written to the bundle, because an uptime value means nothing after a reboot. Only the remaining duration is saved.

`onDestroyView` is the moment to turn the deadline back into a duration. It stores the remainder and clears the deadline, so time spent without a view does not count as reading time. If the view goes away during the first 100 ms, no deadline exists yet and the stored remainder stays as it was. The remainder is clamped at zero, so a countdown whose deadline has just passed yields 0, and `delay` returns at once for that value.

Both ways of unlocking must now record the result, and I do not want that spread over two places that can drift apart. A small `unlockAgree()` therefore sets the flag, enables the button and drops the scroll listener. The scroll listener and the countdown both call it. The listener no longer needs its view parameter, because it is removed through the `svContent` binding. If the user scrolls to the end first, the countdown still finishes later and calls the same function again, which changes nothing visible, just as the second enabling does today.

The case where the content fits without scrolling also has to count as an unlock. Suppose the text fits in portrait and the button is enabled, and then landscape makes the same text scrollable. The user has already had all of it on screen, so locking the button again would be the same annoyance. For this reason the first check stores its result in the flag before it sets `isEnabled`, and a flag that is already true is never turned back to false.

On a first visit nothing changes for the user. The flag starts as false and the remainder starts at 5000 ms, so the check, the race and the length of the wait are as before. Data binding code outside this class refers to `ButtonHandler`, and I leave that class alone. The comment in `buttonCountDown()` that spells out a fixed 5000 ms has to be reworded, because the delay can now be shorter, and so does the comment on the first check.

A test should pin down four cases with content long enough to scroll. A first launch keeps the button disabled until the 5000 ms have passed. Recreating the fragment 3000 ms into the countdown enables the button after roughly 2000 ms more, not 5000. Recreating it after the wait is over leaves it enabled once the initial check has run. Finally, scrolling to the end after one second and then recreating the fragment must also keep it enabled, even if the restored scroll position is no longer at the end. The recreation should go through saved state, so that the bundle is exercised as well as the fields.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -40,7 +41,31 @@
      */
     val splashViewModel: SplashViewModel by activityViewModels()
 
+    /** True once the agree button has been unlocked; a rebuilt view then starts unlocked. */
+    private var agreeUnlocked = false
+
+    /** Milliseconds the countdown still has to run when it is next started. */
+    private var countDownRemaining = AGREE_COUNT_DOWN_MS
+
+    /** SystemClock.uptimeMillis() at which the running countdown ends, null while none runs. */
+    private var countDownDeadline: Long? = null
+
+    private companion object {
+        const val AGREE_COUNT_DOWN_MS = 5 * 1000L
+        const val STATE_AGREE_UNLOCKED = "agree_unlocked"
+        const val STATE_COUNT_DOWN_REMAINING = "count_down_remaining"
+    }
+
     override fun getLayoutId(): Int = R.layout.privacy_permission
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            agreeUnlocked = savedInstanceState.getBoolean(STATE_AGREE_UNLOCKED)
+            countDownRemaining =
+                savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, AGREE_COUNT_DOWN_MS)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,20 +146,21 @@
             if (this@AgreePermissionFragment.view != null) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     delay(100)
-                    // The button is enabled at once when the content cannot scroll down, meaning
-                    // it already fits. Otherwise the countdown and the scroll listener race, and
-                    // whichever finishes first enables the button.
-                    viewBinding.btAgree.isEnabled = !viewBinding.svContent.canScrollVertically(1)
+                    // The button is enabled at once when it was unlocked before, or when the
+                    // content cannot scroll down, meaning it already fits. Otherwise the countdown
+                    // and the scroll listener race, and whichever finishes first enables it.
+                    agreeUnlocked =
+                        agreeUnlocked || !viewBinding.svContent.canScrollVertically(1)
+                    viewBinding.btAgree.isEnabled = agreeUnlocked
                     if (!viewBinding.btAgree.isEnabled) {
                         // 隐私显示按钮倒计时
                         buttonCountDown()
                         // 监听是否滚动到低部
                         viewBinding.svContent.setOnScrollChangeListener(
-                            View.OnScrollChangeListener { v, _, _, _, _ ->
+                            View.OnScrollChangeListener { _, _, _, _, _ ->
                                 if (!viewBinding.svContent.canScrollVertically(1)) {
-                                    viewBinding.btAgree.isEnabled = true
-                                    // The listener removes itself so it fires only once.
-                                    v.setOnScrollChangeListener(null)
+                                    // This also removes the listener, so it fires only once.
+                                    unlockAgree()
                                 }
                             }
                         )
@@ -146,16 +172,21 @@
         initObserver()
     }
 
+    private fun unlockAgree() {
+        agreeUnlocked = true
+        binding.btAgree.isEnabled = true
+        // Once the button is enabled, the scroll listener has nothing left to do and is dropped.
+        binding.svContent.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+    }
+
     private fun buttonCountDown() {
-        // This coroutine is tied to the view lifecycle, so the 5 * 1000 = 5000 ms delay is
-        // cancelled if the view is destroyed first.
+        // This coroutine is tied to the view lifecycle, so the delay is cancelled if the view is
+        // destroyed first. The time left is kept, and a rebuilt view waits only for that.
+        countDownDeadline = SystemClock.uptimeMillis() + countDownRemaining
         viewLifecycleOwner.lifecycleScope.launch {
             binding.btAgree.isEnabled = false
-            delay(5 * 1000)
-            binding.btAgree.isEnabled = true
-            // Once the timer has enabled the button, the scroll listener has nothing left to do
-            // and is dropped.
-            binding.svContent.setOnScrollChangeListener(null as View.OnScrollChangeListener?)
+            delay(countDownRemaining)
+            unlockAgree()
         }
     }
 
@@ -188,6 +219,24 @@
             // Finishes only this activity, unlike the confirm dialog, which calls finishAffinity.
             requireActivity().finish()
         }
+    }
+
+    /** Time left of the countdown: taken from the clock while it runs, else the kept value. */
+    private fun currentCountDownRemaining(): Long =
+        countDownDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: countDownRemaining
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_UNLOCKED, agreeUnlocked)
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, currentCountDownRemaining())
+    }
+
+    override fun onDestroyView() {
+        // The countdown ends with the view, so only the time left is carried over.
+        countDownRemaining = currentCountDownRemaining()
+        countDownDeadline = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
